The clock checks only print their verdict on System.out, so a caller that wants to know whether time looked to go backwards, stand still or move forward has to capture standard output. I want that verdict available as a returned value. checkClockE must keep printing exactly what it prints today.

Today checkClockE stores a first reading in t1. It compares a second reading against t1 for "Time travelling, woo hoo!". Only if that fails does it take a third reading and compare it with t1 for "Time stood still!". Otherwise it prints "Ok, time still moving forward". The chosen line goes straight to System.out and the method is void, so the outcome is lost to any code that calls it. That is awkward for a helper whose whole purpose is to classify clock behaviour.

I will add a method that runs the same three-read logic and returns the chosen line as a String. checkClockE will then print whatever that method returns. I prefer this to changing checkClockE's return type: it stays void, so existing callers compile and behave as before. Sharing one implementation also means the printed and returned verdicts cannot drift apart. The sibling checkClock methods could get the same treatment later. For now I keep the change to the one that the other comments already treat as the reference.

The order of reads must be kept exactly. The third reading happens only when the second is not below t1, and "stood still" depends on that third reading, not the second. Reads of 500, 500 and 501 print "Ok, time still moving forward" today. The new method returns that same string, and checkClockE prints it. Reads of 500 then 499 give "Time travelling, woo hoo!" with no third read, both now and after. The class header says no method calls another, which is no longer true once checkClockE delegates, so that sentence needs correcting.

A test can only pin down what is stable: the returned value is always one of the three exact message strings. Calling checkClockE prints exactly one of those lines followed by a line separator, the same as before.

@@ -1,8 +1,9 @@
 /*
  * Gathers independent helpers that print Hello, return new Date objects, throw a checked Exception
  * wrapped in a RuntimeException, compare successive clock readings or loop without doing work. No
- * fields are kept and no method calls another. Results depend only on the clock at call time, and
- * the other effects are printed lines and exceptions.
+ * fields are kept, and no method calls another except checkClockE, which prints the line chosen by
+ * clockVerdict. Results depend only on the clock at call time, and the other effects are printed
+ * lines and exceptions.
  */
 package app.demo;
 
@@ -73,14 +74,21 @@
      * reads of 500, 500 and 501 print the last line.
      */
     public void checkClockE() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
+    }
+
+    /**
+     * Makes the same three clock reads as checkClockE but returns the chosen line instead of
+     * printing it, so callers can inspect the verdict without capturing System.out.
+     */
+    public String clockVerdict() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == t1) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
